Every tile that pickFrame looks up in a table shares the single four-by-four rowTable, so a tile whose art orders its frames differently cannot have its own layout without changing the frames of every other such tile. Let one tile on one layer be given its own four rows of four frames, reject tables of any other shape, and leave tiles without their own rows as they are.

When useTable is set and extended is not, pickFrame asks lookupCache whether it knows the tile and layer, and if it does, reads its row straight from rowTable. The tile id and layer only decide whether the table is used, never which table. Since rowTable is one public four-by-four array on the resolver, writing to it for the sake of one tile alters the frame for every tile that takes this path. The need is a layout that belongs to one tile and layer, with the shared table as the default.

I add a second table store, ownRowTables, filled through setTileRows and keyed by the same expression the lookup already uses, tileId | layer << 16. pickFrame computes that key once, checks lookupCache as before, then takes the tile's own rows if there are any and rowTable if not. Swapping rowTable around each call would also work, but it puts the burden on every caller and is easy to get wrong. Cache2 is already the type that holds per-tile data here, so I use it again; whether it ever evicts entries still has to be checked, because an evicted layout would quietly fall back to the shared one.

Take tile 12 on layer 0, known to lookupCache, with rowTable still holding its initial zeros. Row 1, column 3 gives 0 today, and nothing can change that for tile 12 alone. Once its row 1 is set to 4, 5, 6, 7, the same call gives 7. Tile 13, if known and given no rows, still reads 0 from rowTable. Column 4 lies past the end of a four-entry row and falls back by two, so for tile 12 it reads entry 2 and gives 6.

That fallback is why I insist on exactly four rows of four entries: a shorter row could send column 4 outside the array. A wrong shape throws IllegalArgumentException when the rows are set, not later while a frame is being picked. The rows are copied, so a caller that reuses its array does not change the layout by accident, and the check finishes before anything is stored, so a rejected table leaves earlier rows in place. A negative tile id sign-extends over the layer bits, so its layers share one layout, just as they already share one lookupCache key. Own rows do not make a tile known: one missing from lookupCache still skips the table.

EntityRenderer passes false for useTable, so its frames do not move. The opening comment names rowTable as the only table, so it needs rewording. A test should pin down the own-row result, the untouched neighbour tile, the same tile on another layer, column 4, a later change to the passed array, and a rejected three-row table.

@@ -1,6 +1,7 @@
 /*
- * Resolves tile ids to frame indexes and texture arrays. pickFrame either reads rowTable when the
- * tile is known to lookupCache or derives a frame from the row and the column's parity. loadTiles
+ * Resolves tile ids to frame indexes and texture arrays. When the tile is known to lookupCache,
+ * pickFrame can read the rows given to that tile, or rowTable when it has none; otherwise it
+ * derives a frame from the row and the column's parity. loadTiles
  * tries a registry tile entry first, then the lookup and texture caches, then falls back to
  * tileBank sprite headers, so tileBank must be assigned before that last path runs.
  */
@@ -17,6 +18,30 @@
    public byte phase = 0;
    public byte shade = 0;
    public byte[][] rowTable = new byte[4][4];
+   private final Cache2 ownRowTables = new Cache2();
+
+   /**
+    * Gives one tile on one layer its own frame rows, which pickFrame then reads in place of
+    * rowTable. The tile must still be known to lookupCache for any table to be read. The rows are
+    * copied, and a later call for the same tile and layer replaces them.
+    */
+   public final void setTileRows(final short tileId, final byte layer, final byte[][] rows) {
+      if(rows.length != 4) {
+         throw new IllegalArgumentException("Expected 4 rows, got " + rows.length);
+      }
+
+      byte[][] copy = new byte[4][];
+
+      for(int i = 0; i < copy.length; ++i) {
+         if(rows[i].length != 4) {
+            throw new IllegalArgumentException("Expected 4 frames in row " + i + ", got " + rows[i].length);
+         }
+
+         copy[i] = rows[i].clone();
+      }
+
+      this.ownRowTables.put(tileId | layer << 16, copy);
+   }
    
    /**
     * Example: not extended, alternate, row 2, column 3 gives 6 + 1 = 7; a row outside 0 to 3
@@ -27,9 +52,12 @@
       byte base = 0;
       // cache keys combine the tile id with the layer byte in the upper bits
       if(useTable && !extended) {
-         if(this.lookupCache.containsKey(tileId | layer << 16)) {
+         int key = tileId | layer << 16;
+         if(this.lookupCache.containsKey(key)) {
             byte frame = column;
-            byte[] frames = rowTable[row];
+            // rows set for this tile and layer win over the shared table
+            byte[][] ownRows = (byte[][])this.ownRowTables.get(key);
+            byte[] frames = ownRows != null ? ownRows[row] : rowTable[row];
             // Columns past the end of the four-entry row fall back by two, so column 4 reads
             // frames[2].
             if(frames.length <= column)
